The three drop-down menus on the home screen each carry their own copy of the same arrow image, upward shift and close-then-report sequence, so any change to how menus look or behave has to be made three times. None of them handles an empty list either: the arrow appears above a popup with no entries, which looks broken. Define the shared menu look and behaviour once. A menu without items should show a single disabled row reading "暂无可选项". Positions, labels, callback order and reported indices must stay as they are for menus with items.

The home screen body has three menus, switched by showBanner, showFuncGrid and showSecondaryList. Each block builds a full-width Column shifted by -15dp, puts the home_menu_top image at the top with its own padding, and then calls MenuPopup. Each block also passes a trailing lambda that calls the menu's dismiss callback and then its select callback. Only the image padding, the alignment, the popup offset, the items, the label function and the callbacks really differ.

The cause of the repetition is that MenuPopup covers too little. It wraps DropdownMenu and turns items into entries, but it knows nothing about the arrow or the shift, and it leaves the closing order to whoever calls it. The rule that a menu closes before it reports an index is therefore written out three times. A fourth menu that forgot the dismiss call would report an index and might stay open, and nothing in MenuPopup would prevent that.

The second problem is the empty list. MenuPopup runs items.forEachIndexed and nothing else inside DropdownMenu, and its own comment admits that an empty list opens a menu with no entries. The arrow image sits outside MenuPopup, so it is drawn regardless. The user sees an arrow pointing at a popup with nothing in it, and has no hint whether something is still loading or there is simply nothing to choose.

Both problems have the same remedy: widen the private composable until it owns the whole menu. I turn MenuPopup into AnchoredMenu, which draws the Column, the arrow and the DropdownMenu, and which calls onDismiss before onSelect itself. The three blocks in invoke then only state what is specific to each menu. Once there is one place that knows both the arrow and the items, the empty case is also handled in one place.

I considered keeping MenuPopup and adding only an empty check there. That would fix the visible fault with very few lines, but the column, the shift and the closing order would still exist in triplicate. I also considered not opening an empty menu at all. That is worse, because the caller owns the flag: showBanner would remain true while nothing is on screen, and the dismiss callback would have no popup to trigger it. The user would tap and see no response.

A disabled row is the better answer. The menu still opens, the flag still matches what is on screen, and a tap outside still reaches onDismissRequest. I give the row an empty onClick and enabled = false, so tapping it neither closes the menu nor reports an index. Reporting index 0 for a list with no element 0 would be an outright bug, since a caller that looks the index up in its list would fail.

Take secondaryItems as an empty list with showSecondaryList true. Under the present code the image appears with 60dp of start padding, DropdownMenu opens at an x offset of 20dp, and forEachIndexed runs zero times, so the popup holds no DropdownMenuItem. Under the new code the image and the offset are the same, items.isEmpty() is true, and the popup holds one disabled row with the text 暂无可选项. Neither onSecondaryClick nor onSecondarySelect is called until the user dismisses the popup, which then calls onSecondaryClick.

Now take secondaryItems as "A" and "B" and a tap on "B". At present the entry calls onSelect(1), which runs the trailing lambda, so onSecondaryClick runs first and onSecondarySelect(1) second. In the new version the entry itself calls onDismiss, which is onSecondaryClick, and then onSelect(1), which is onSecondarySelect. The order and the index are identical, and the notice row does not appear because the list is not empty.

The geometry needs care, because DropdownMenu is positioned relative to its parent layout. I keep the popup inside the same full-width Column, next to the image, so its anchor does not move. The top menu keeps its computed offset: with screenWidthDp 360 and menuOffsetDp 100 it is still 250. The second menu keeps 10f and the third keeps 20f. Every call passes 0f for offsetY, so I drop that parameter and write 0.dp once.

The arrow differs in alignment and padding. The top menu uses Alignment.End with 25dp of end padding, while the other two rely on the Column default with 24dp and 60dp of start padding. I pass the padding as PaddingValues, which the file already imports, and I give the alignment a default of Alignment.Start so that only the top menu has to mention it. The third block applies offset before fillMaxWidth, whereas the first two do the reverse. An offset does not change the width constraint, so the shared order gives the same layout.

The expanded parameter goes as well. All three calls sit inside an if on the very flag they pass, so expanded is always true whenever MenuPopup is composed. AnchoredMenu therefore passes true to DropdownMenu, and the surrounding if still removes the menu when the caller clears its flag. This leaves closing behaviour as it is. Keeping the menu composed so that it could animate out would be a different change with its own visual consequences, and I leave that alone.

The shift of -15dp and the notice text become file-level private values. The shift has to match between the arrow and the popup anchor, and one name makes it clear that it is a property of every menu. The text stays in Kotlin in Chinese, like the display-mode title 显示模式 that the file already writes directly. Moving the strings to resources would mean touching more than this file.

The class is constructed in HomeScreenKt, and I leave its constructor parameters alone, so that call keeps compiling. Because the notice appears for any of the three menus, a caller that passes an empty list now gets a visible row where it got none before. That is the only difference a user should notice. The second menu lists CloudPhoneAction.entries, which is probably never empty, so the row matters in practice for menuItems and secondaryItems. The header comment also has to mention the notice, because it describes what the menus show.

A Compose UI test should pin this down with two cases per menu. With an empty list and the flag set, the notice is displayed and is not enabled, and the select callback is never called. With two items, tapping the second one records the dismiss callback first and then the select callback with index 1, and the notice does not exist. Since the menus now share one composable, the most useful assertion is that each menu is wired to its own pair of callbacks, because swapping two of them is the mistake this rewrite could most easily introduce.

@@ -3,8 +3,9 @@
  * keeps no state of its own and the caller owns every flag. A full-size box stacks its children in
  * drawing order: the list or grid chosen by layoutMode, the pull-refresh indicator, up to three
  * drop-down menus (each under the home_menu_top image), and the display-mode dialog. Each menu
- * entry first calls the callback that menu uses for dismissal and then reports its index. The
- * dialog reports one index whichever way it closes.
+ * entry first calls the callback that menu uses for dismissal and then reports its index. A menu
+ * without items shows one disabled notice row instead. The dialog reports one index whichever way
+ * it closes.
  */
 package com.zenbero.app.feature.home.view
 
@@ -34,6 +35,12 @@
 import cloudphone.CloudPhoneAction
 import com.zenbero.app.R
 import com.zenbero.app.core.model.entity.DeviceEntity
+
+/** Vertical shift of every menu; it moves the arrow image and the popup's anchor together. */
+private val MenuLift = (-15).dp
+
+/** Text of the single disabled row in a menu that has no items. */
+private const val EMPTY_MENU_TEXT = "暂无可选项"
 
 @OptIn(ExperimentalMaterialApi::class)
 class HomeScreenContent2(
@@ -84,47 +91,48 @@
             // It is composed after the column, so it draws above the list or grid, centred at the
             // top.
             PullRefreshIndicator(refreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
-            // The menu is composed only while showBanner is true, and the same flag is passed as
-            // expanded. The other two menus follow this pattern with their own flags.
+            // The menu is composed only while showBanner is true. The other two menus follow this
+            // pattern with their own flags.
             if (showBanner) {
-                // The -15dp offset pulls the image and the menu upward. End alignment places the
-                // image 25dp in from the right edge.
-                Column(modifier = Modifier.fillMaxWidth().offset(y = (-15).dp), horizontalAlignment = Alignment.End) {
-                    Image(painterResource(R.mipmap.home_menu_top), null, Modifier.padding(end = 25.dp))
-                    // Popup x offset from the right edge of the screen
-                    // Example for offsetX: with screenWidthDp 360 and menuOffsetDp 100, it is 360 -
-                    // 100 - 10 = 250.
-                    val offsetX = LocalConfiguration.current.screenWidthDp - menuOffsetDp - 10
-                    // Choosing an entry closes the menu first, then reports the index.
-                    MenuPopup(showBanner, menuItems, offsetX, 0f, onTopMenuClick, onTopMenuDismiss) {
-                        onTopMenuDismiss()
-                        onTopMenuSelect(it)
-                    }
-                }
+                // Popup x offset from the right edge of the screen
+                // Example for offsetX: with screenWidthDp 360 and menuOffsetDp 100, it is 360 -
+                // 100 - 10 = 250.
+                val offsetX = LocalConfiguration.current.screenWidthDp - menuOffsetDp - 10
+                // End alignment places the image 25dp in from the right edge.
+                AnchoredMenu(
+                    items = menuItems,
+                    offsetX = offsetX,
+                    arrowPadding = PaddingValues(end = 25.dp),
+                    arrowAlignment = Alignment.End,
+                    itemLabel = onTopMenuClick,
+                    onDismiss = onTopMenuDismiss,
+                    onSelect = onTopMenuSelect,
+                )
             }
             if (showFuncGrid) {
-                Column(modifier = Modifier.fillMaxWidth().offset(y = (-15).dp)) {
-                    Image(painterResource(R.mipmap.home_menu_top), null, Modifier.padding(start = 24.dp))
-                    // The menu lists CloudPhoneAction.entries in declaration order, labelled by
-                    // title, so the reported index equals the entry's position. OnFuncItemClickRef
-                    // uses that position to look the action up. onFuncClick also serves as the
-                    // dismiss callback.
-                    MenuPopup(showFuncGrid, CloudPhoneAction.entries, 10f, 0f, { (it as CloudPhoneAction).title }, onFuncClick) {
-                        onFuncClick()
-                        onFuncSelect(it)
-                    }
-                }
+                // The menu lists CloudPhoneAction.entries in declaration order, labelled by title,
+                // so the reported index equals the entry's position. OnFuncItemClickRef uses that
+                // position to look the action up. onFuncClick also serves as the dismiss callback.
+                AnchoredMenu(
+                    items = CloudPhoneAction.entries,
+                    offsetX = 10f,
+                    arrowPadding = PaddingValues(start = 24.dp),
+                    itemLabel = { (it as CloudPhoneAction).title },
+                    onDismiss = onFuncClick,
+                    onSelect = onFuncSelect,
+                )
             }
             if (showSecondaryList) {
-                Column(modifier = Modifier.offset(y = (-15).dp).fillMaxWidth()) {
-                    Image(painterResource(R.mipmap.home_menu_top), null, Modifier.padding(start = 60.dp))
-                    // Labels come from toString, so elements of any type can be shown. The menu
-                    // sits 20dp in from the left.
-                    MenuPopup(showSecondaryList, secondaryItems, 20f, 0f, { it.toString() }, onSecondaryClick) {
-                        onSecondaryClick()
-                        onSecondarySelect(it)
-                    }
-                }
+                // Labels come from toString, so elements of any type can be shown. The menu sits
+                // 20dp in from the left.
+                AnchoredMenu(
+                    items = secondaryItems,
+                    offsetX = 20f,
+                    arrowPadding = PaddingValues(start = 60.dp),
+                    itemLabel = { it.toString() },
+                    onDismiss = onSecondaryClick,
+                    onSelect = onSecondarySelect,
+                )
             }
             if (showDialog) {
                 // layoutMode marks the current row. onDialogDismiss receives the tapped index, or
@@ -135,22 +143,38 @@
     }
 }
 
-/** Drop-down list of [items] below its anchor; [onSelect] gets the chosen index. */
+/**
+ * Arrow image with a drop-down list of [items] below it. Choosing an entry calls [onDismiss] first
+ * and then [onSelect] with the chosen index. Compose it only while the menu is open.
+ */
 @Composable
-private fun MenuPopup(
-    expanded: Boolean,
+private fun AnchoredMenu(
     items: List<*>,
     offsetX: Float,
-    offsetY: Float,
+    arrowPadding: PaddingValues,
+    arrowAlignment: Alignment.Horizontal = Alignment.Start,
     itemLabel: (Any?) -> String,
     onDismiss: () -> Unit,
     onSelect: (Int) -> Unit,
 ) {
-    // Both offsets are converted to dp. With an empty items list, the menu opens with no entries.
-    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss, offset = DpOffset(offsetX.dp, offsetY.dp)) {
-        // index is the item's position in items, so onSelect(index) maps back to items[index].
-        items.forEachIndexed { index, item ->
-            DropdownMenuItem(text = { Text(itemLabel(item)) }, onClick = { onSelect(index) })
+    // The popup is anchored to this full-width column, so offsetX does not depend on the arrow.
+    Column(modifier = Modifier.fillMaxWidth().offset(y = MenuLift), horizontalAlignment = arrowAlignment) {
+        Image(painterResource(R.mipmap.home_menu_top), null, Modifier.padding(arrowPadding))
+        DropdownMenu(expanded = true, onDismissRequest = onDismiss, offset = DpOffset(offsetX.dp, 0.dp)) {
+            // The notice is disabled, so it never reports an index that items does not have.
+            if (items.isEmpty()) {
+                DropdownMenuItem(text = { Text(EMPTY_MENU_TEXT) }, onClick = {}, enabled = false)
+            }
+            // index is the item's position in items, so onSelect(index) maps back to items[index].
+            items.forEachIndexed { index, item ->
+                DropdownMenuItem(
+                    text = { Text(itemLabel(item)) },
+                    onClick = {
+                        onDismiss()
+                        onSelect(index)
+                    },
+                )
+            }
         }
     }
 }
